The boot test checks the startup report with plain substring matches. That is looser than it looks. "particle providers: 2" also passes when the report says 21 or 200. The same holds for "menu screens: 31", "block items: 269" and the trailing "entity renderers: 5". A line printed twice, for example after a double registration, also goes unnoticed.

Each expected report line should appear exactly once, and its count should not run on into further digits. When a particle type has no registered provider, the test should say so plainly instead of failing with a bare NullPointerException.

Today every report check is `assertTrue(printed.contains(...), printed)`. For the registry and tab lines this is fairly tight, because the number is followed by " mythical_galaxy entries". The text around the number therefore pins it on both sides.

Four expectations end right after their number: "particle providers: 2", "block items: 269", "menu screens: 31" and the combined "entity attributes: 4, layer definitions: 4, entity renderers: 5". For these, `contains` only checks a prefix of the count. If boot printed "particle providers: 21", the check for "particle providers: 2" would still find its text at the start of that line and pass. A regression that registers far too many providers or screens would slip through.

The second gap is repetition. If a registry or tab were reported twice, every `contains` check would still pass, because it stops at the first match. That is the symptom a duplicated registration or a double-run event listener would leave in this output.

I want one small assertion helper next to `boot()` that every report check goes through. It finds the expected text with `indexOf`. It fails with the same full-output message as before when the text is missing. It requires `lastIndexOf` to return the same position, so the text occurs only once. Finally, it requires that the character right after the match is not a digit. I prefer this to parsing the output with a regex per line kind, because the lines have different shapes: some are per-registry, some per-tab, and one carries three counts. A single rule of "exact text, once, not followed by a digit" fits all of them without knowing their layout.

I deliberately do not demand a line break after the match. The trailing text of some lines is not pinned down by the current expectations, and I do not want to invent a format. The digit rule is exactly what closes the prefix problem.

Take the output line "particle providers: 21". Under the current check, `contains("particle providers: 2")` is true and the test passes. Under the helper, the match is found, but the character after it is '1', which is a digit, so the test fails with a "count continues past" message. The correct output "particle providers: 2" followed by a newline still passes: the match is unique and the next character is '\n'. For "registry minecraft:block: 272 mythical_galaxy entries", the next character after the match is whatever follows "entries", so nothing changes unless the line appears twice.

All nineteen report checks switch to the helper. No expectation text changes, so this only tightens the test and drops no check. The effect and potion assertions and the particle assertions stay as they are.

The `particle` helper casts `Main.PARTICLE_PROVIDERS.get(type)` and calls `m_6966_` on the result straight away. If a provider were missing, the test would die with a NullPointerException inside the helper and never name the particle type. I add an `assertNotNull(provider, ...)` before the call, with the type in the message, so a missing provider reads as a test failure.

The new assertions need `assertFalse` and `assertNotNull` added to the static imports, kept in alphabetical order with the existing ones. The helper is package-private and static like `boot()`, so later tests in this package could reuse it.

@@ -1,7 +1,9 @@
 package net.mcreator.mythicalgalaxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,28 +30,36 @@
 		return out.toString();
 	}
 
+	static void assertReported(String printed, String expected) {
+		int at = printed.indexOf(expected);
+		assertTrue(at >= 0, printed);
+		assertEquals(at, printed.lastIndexOf(expected), "reported more than once: " + expected + "\n" + printed);
+		int end = at + expected.length();
+		assertFalse(end < printed.length() && Character.isDigit(printed.charAt(end)), "count continues past \"" + expected + "\"\n" + printed);
+	}
+
 	@Test
 	void startRegistersTheModsEntriesAndParticleProviders() {
 		String printed = boot();
-		assertTrue(printed.contains("registry minecraft:particle_type: 2 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("registry minecraft:mob_effect: 1 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("registry minecraft:potion: 2 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("registry minecraft:worldgen/tree_decorator_type: 22 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("particle providers: 2"), printed);
-		assertTrue(printed.contains("registry minecraft:block: 272 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("registry minecraft:fluid: 6 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("registry forge:fluid_type: 3 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("registry minecraft:block_entity_type: 14 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("registry minecraft:entity_type: 5 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("entity attributes: 4, layer definitions: 4, entity renderers: 5"), printed);
-		assertTrue(printed.contains("registry minecraft:item: 341 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("block items: 269"), printed);
-		assertTrue(printed.contains("registry minecraft:menu: 31 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("menu screens: 31"), printed);
-		assertTrue(printed.contains("tab mythical_galaxy:mythical_galaxy_blocks: 251 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("tab mythical_galaxy:mythical_galaxy_ores: 37 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("tab mythical_galaxy:mythical_galaxy_tools: 41 mythical_galaxy entries"), printed);
-		assertTrue(printed.contains("tab minecraft:spawn_eggs: 4 mythical_galaxy entries"), printed);
+		assertReported(printed, "registry minecraft:particle_type: 2 mythical_galaxy entries");
+		assertReported(printed, "registry minecraft:mob_effect: 1 mythical_galaxy entries");
+		assertReported(printed, "registry minecraft:potion: 2 mythical_galaxy entries");
+		assertReported(printed, "registry minecraft:worldgen/tree_decorator_type: 22 mythical_galaxy entries");
+		assertReported(printed, "particle providers: 2");
+		assertReported(printed, "registry minecraft:block: 272 mythical_galaxy entries");
+		assertReported(printed, "registry minecraft:fluid: 6 mythical_galaxy entries");
+		assertReported(printed, "registry forge:fluid_type: 3 mythical_galaxy entries");
+		assertReported(printed, "registry minecraft:block_entity_type: 14 mythical_galaxy entries");
+		assertReported(printed, "registry minecraft:entity_type: 5 mythical_galaxy entries");
+		assertReported(printed, "entity attributes: 4, layer definitions: 4, entity renderers: 5");
+		assertReported(printed, "registry minecraft:item: 341 mythical_galaxy entries");
+		assertReported(printed, "block items: 269");
+		assertReported(printed, "registry minecraft:menu: 31 mythical_galaxy entries");
+		assertReported(printed, "menu screens: 31");
+		assertReported(printed, "tab mythical_galaxy:mythical_galaxy_blocks: 251 mythical_galaxy entries");
+		assertReported(printed, "tab mythical_galaxy:mythical_galaxy_ores: 37 mythical_galaxy entries");
+		assertReported(printed, "tab mythical_galaxy:mythical_galaxy_tools: 41 mythical_galaxy entries");
+		assertReported(printed, "tab minecraft:spawn_eggs: 4 mythical_galaxy entries");
 		assertEquals(MythicalGalaxyModMobEffects.RADIOACTIVE.get(), MythicalGalaxyModPotions.RADIACTIVE_POTION.get().m_43488_().get(0).m_19544_());
 		assertEquals(MobEffectCategory.HARMFUL, MythicalGalaxyModMobEffects.RADIOACTIVE.get().m_19483_());
 		assertEquals(3, MythicalGalaxyModPotions.NITROGEN_INFUSION.get().m_43488_().size());
@@ -60,6 +70,7 @@
 	@SuppressWarnings("unchecked")
 	private static Object particle(SimpleParticleType type) {
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Main.PARTICLE_PROVIDERS.get(type);
+		assertNotNull(provider, "no particle provider registered for " + type);
 		return provider.m_6966_(type, new ClientLevel(Level.f_46428_), 0, 64, 0, 0, 1, 0);
 	}
 }
